When the bitmap cache save returns null, neither the history nor the custom watermark save ever reports a result. The null cannot be emitted, so the call ends in the error path: loading drops, but resultPath is never posted. An empty path, by contrast, is posted. Both save methods should treat a null result like an empty one, so the screen always learns that no file was produced.

Both `saveLogoToHistory` and `saveLogoToCustom` take whatever `BitmapSaveUtils.saveBitmapToCache(bitmap, true)` returns. They insert a row only when `TextUtils.isEmpty(path)` is false, and then call `emitter.onNext(path)` unconditionally. For an empty string that works: the insert is skipped, the empty string reaches the success consumer, loading goes false and `resultPath` receives "". For null it breaks. RxJava 2 refuses null in `onNext` and turns it into an error, as the file header already says. The success consumer never runs, and only the error consumer lowers loading. The two failure results from the save utility therefore reach observers differently. One is reported. The other leaves `resultPath` holding whatever it held before, possibly the path of an earlier, unrelated save.

The fix belongs at the point where the value enters the stream. I normalise the raw result right after the save call, mapping null to "", and leave the rest of the subscribe body working on that normalised value. The `isEmpty` check already covers both cases for the insert, so no row is written, just as before. I considered two other options. Posting null into `resultPath` from the error consumer would hand callers a value they may not expect to dereference. Making the error consumer post "" would also catch database failures, but that changes what every other error reports, and it goes beyond the null case named here. Empty is already the value observers get for "no file", so reusing it keeps one meaning for one situation.

Both methods need the same change because their subscribe bodies are copies. The header comment also needs mending: its sentence about a null path ending in the error branch stops being true. The sentence about errors leaving `resultPath` untouched stays accurate, because genuine exceptions, such as a failing insert, still go only to the error consumer. `CreateLogoActivity` and `CropLogoActivity` both use this view model, and they probably already cope with an empty path, since that case has always been posted. Neither public getter nor either method signature changes.

Here is an example. If `saveBitmapToCache` returns null today, loading goes true and then false, and `resultPath` keeps its previous value, for instance "/cache/old.png" from an earlier save, or nothing at all. Afterwards loading goes true and then false, and `resultPath` becomes "". No HistoryLogo or CustomWatermarkPicture row is inserted in either version. If it returns "/cache/new.png", nothing differs: a row with that path, the textImg flag and the current millisecond timestamp is inserted, and "/cache/new.png" is posted after loading false.

A test should stub the save utility to return null and assert that `resultPath` receives "" and no insert happens, for both methods. A second case should check that a non-empty path is still inserted and posted unchanged. Where possible, a third should check that an exception thrown by the insert still leaves `resultPath` untouched.

@@ -2,8 +2,9 @@
  * Saves a logo bitmap with BitmapSaveUtils on the io scheduler and records the path in one of two
  * Room tables: history logos or custom watermark pictures. Both methods raise loading to true
  * first. When done they post loading false and then the saved path to resultPath. On an error
- * loading drops to false but resultPath keeps its old value. An empty path skips the insert but is
- * still posted. A null path cannot be emitted in RxJava 2, so it ends in the error branch instead.
+ * loading drops to false but resultPath keeps its old value. A null or empty path from the save
+ * skips the insert and is posted as an empty string, so observers always learn that no file was
+ * produced.
  */
 package com.wl.engine.powerful.camerax.viewmodel;
 
@@ -47,7 +48,10 @@
         Flowable.create(new FlowableOnSubscribe<String>() {
                     @Override
                     public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                        String path = BitmapSaveUtils.saveBitmapToCache(bitmap, true);
+                        String savedPath = BitmapSaveUtils.saveBitmapToCache(bitmap, true);
+                        // A null result cannot be emitted in RxJava 2; report it as an empty path
+                        // like any other save that produced no file.
+                        String path = savedPath == null ? "" : savedPath;
                         if (!TextUtils.isEmpty(path)) {
                             HistoryLogoDao dao = BaseRoomDatabase.getInstance(AppHelper.getAppContext()).historyLogoDao();
                             HistoryLogo logo = new HistoryLogo();
@@ -91,7 +95,8 @@
         Flowable.create(new FlowableOnSubscribe<String>() {
                     @Override
                     public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                        String path = BitmapSaveUtils.saveBitmapToCache(bitmap, true);
+                        String savedPath = BitmapSaveUtils.saveBitmapToCache(bitmap, true);
+                        String path = savedPath == null ? "" : savedPath;
                         if (!TextUtils.isEmpty(path)) {
                             CustomWatermarkPictureDao dao = BaseRoomDatabase.getInstance(AppHelper.getAppContext()).customWatermarkPictureDao();
                             CustomWatermarkPicture logo = new CustomWatermarkPicture();
